When the layout handed to the close-cam-time binding lacks several of its required views, the error names only the first one. Someone fixing the layout has to rerun once per missing view. The failure should list every missing required view in one message.

Today `bind` looks up `clt`, `cv` and `img` in that order inside the `missingId` block. It breaks out at the first `null`, so `id` holds only that first failing id. The exception message is built from that single resource name. The comment above the block already says that when all three are absent only `clt` is reported. A broken or renamed layout therefore shows its problems one at a time.

I could rewrite the whole method to look up all three typed views first and then decide. That would move the typed `findViewById` calls ahead of the null checks. A `cv` of the wrong class would then throw `ClassCastException` even when `clt` is missing, where today the missing `clt` wins with a `NullPointerException`. I want to leave the success path and its cast behaviour alone. So the labeled block stays as it is. Only the failure path changes: it walks `R.id.clt`, `R.id.cv`, `R.id.img` again with untyped `findViewById(...) == null` checks, which cannot throw a cast error. It joins each missing resource name with ", " in that order. The extra lookups happen only when binding is about to fail, so their cost does not matter. I build the list with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels.

Callers see the same exception type and the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is unchanged. For a root with `clt` present but `cv` and `img` absent, the message today is probably "Missing required view with ID: com.fenroro.home:id/cv". With the new code it becomes "...: com.fenroro.home:id/cv, com.fenroro.home:id/img". With all three absent, it lists clt, cv and img instead of clt alone.

The two comments above the block describe the old single-id reporting, so they must be reworded. The comment at the throw site must be reworded as well. A test should pin down three cases: the single-missing message is unchanged, several missing ids appear in declaration order with ", " between them, and a complete layout still binds normally.

@@ -70,10 +70,10 @@
 
   @androidx.annotation.NonNull
   public static CloseCamTimeBigBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view; the failure path below then reports every missing id.
     int id;
-    // If clt, cv and img were all absent, the break after the first check leaves id at clt, and
-    // only that one is reported.
+    // The break after the first failing check skips the later lookups, so the missing ids are
+    // gathered again after the block.
     missingId: {
       id = R.id.clt;
       ConstraintLayout constraintLayout = rootView.findViewById(id);
@@ -98,9 +98,18 @@
       return new CloseCamTimeBigBinding((LinearLayout) rootView, constraintLayout, countdownView,
           imageView);
     }
-    // Converts the failing integer id into its readable resource name through rootView's
-    // resources, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts every missing integer id into its readable resource name through rootView's
+    // resources, in the order clt, cv, img, joined with ", " for the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int checkId : new int[] {R.id.clt, R.id.cv, R.id.img}) {
+      if (rootView.findViewById(checkId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(checkId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingIds.toString()));
   }
 }
